A plugin that puts a label, a link, a radio button group, an account dropdown or a section on a page cannot change what that field shows once it exists. The text, style, address, option labels, account label, sign-out callback, section title and section content are all handed back read-only, so showing something new means building another field. Plugins should be able to create each of these five fields in a form whose displayed values can be set later, as the call-to-action field already allows. Existing calls must keep working, with the same types and defaults.

The factories for these five fields already store every argument in a MutableStateFlow. LabelField, for example, builds an object whose textState is MutableStateFlow(text) and whose labelStyleState is MutableStateFlow(style). The factory's declared return type is LabelField, though, and the comment above it says that both flows are typed read-only there. The storage can change, but the type that the plugin receives does not let it.

The same pattern holds for the other four. LinkField seeds textState and urlState, RadioButtonGroupField seeds labelsState, AccountDropdownField seeds labelState and onLogOutRequestState, and SectionField seeds titleState and contentState. A plugin that wants to change one of them has to cast the flow to MutableStateFlow, which relies on an implementation detail, or replace the whole field. Replacing a section also discards the expandedState that the user has set on the old one.

The display side seems ready for changes. The page view reads labelsState, labelState, onLogOutRequestState, labelStyleState, urlState and titleState through collectAsState, so a new value in any of those flows should be picked up without further work there. I still have to check that the text of labels and links and the content of sections are collected in the same way. I expect so, because they are flows of the same kind.

The program also has a precedent for the typing. The SSH environment page keeps a CallToActionFieldMutable that it gets from CallToActionField, and later assigns its actionState.value. So I add a Mutable interface for each of the five fields. Each one extends the read-only interface and MutableUiField, and retypes the displayed flows as MutableStateFlow. A reader who knows one of these variants can then guess the others.

The shortest route would be to change the return type of the existing factories to the new interfaces, but I decide against it. A Kotlin function's return type is part of its JVM signature, so a plugin compiled against a LabelField factory that returns LabelField would fail to link once the function returned another type. Plugins are probably compiled separately from the program, which makes that a real risk. Type inference could also shift for a caller that writes MutableStateFlow(LabelField(text)) without a declared type, because MutableStateFlow is invariant.

Instead, each Mutable interface gets a factory of its own name, and the existing factory delegates to it while keeping its declared return type. The object body stays in one place, so the starting values of the two forms cannot drift apart. LabelFieldMutable repeats the default LabelStyleType.Normal, and RadioButtonGroupFieldMutable repeats selectedIndex = 0, so a plugin can switch from one factory to the other without touching its arguments. The objects from the old factories now also implement the Mutable interfaces at run time. That is harmless for a type check against the read-only interface, which still matches.

Take a label created with the text "Connecting" and no style argument. Today LabelField gives a field whose labelStyleState.value is Normal, and assigning textState.value does not compile, because a StateFlow has no setter for value. With LabelFieldMutable the starting values are the same, and the plugin can then set textState.value to "Connected" and labelStyleState.value to Bold on the same field. LabelField called with that text still starts as Normal and still refuses the assignment at compile time.

The radio button group needs some care. Suppose it has three labels and selectedIndex is 2. If the plugin then sets labelsState to a list of two labels, selectedIndexState still holds 2, which is past the last valid index of 1. I do not adjust the index automatically, because the two flows are independent and silently choosing another option on the user's behalf would be surprising. The KDoc on labelsState tells the plugin to move the index into range before it sets a shorter list, so that no collector sees an invalid pair in between.

Sections have a different trap. A MutableStateFlow does not emit when the new value equals the current one, so adding a field to the same mutable list and assigning that list again changes nothing on screen. The KDoc on contentState therefore asks for a new list. expandedState needs no retyping, since the page view already writes to it when the header is clicked, and it keeps its value when the title or content changes.

A test should create each field through both factories and check that the starting values agree, including the defaults. For the Mutable forms it should set every retyped flow and read the value back through a variable typed as the read-only interface, since that is how the page sees the field. For sections it should also set expandedState to false, replace contentState and confirm that expandedState is still false. For radio buttons it should confirm that replacing labelsState leaves selectedIndexState alone, because the KDoc depends on that.

@@ -131,7 +131,19 @@
  * The style defaults to LabelStyleType.Normal; both flows are typed read-only in LabelField.
  */
 fun LabelField(text: LocalizableString, style: LabelStyleType = LabelStyleType.Normal): LabelField =
-    object : MutableUiFieldImpl(), LabelField {
+    LabelFieldMutable(text, style)
+
+/** A text whose wording and style can change after creation. */
+interface LabelFieldMutable : LabelField, MutableUiField {
+    override val textState: MutableStateFlow<LocalizableString>
+    override val labelStyleState: MutableStateFlow<LabelStyleType>
+}
+
+/**
+ * Starts with the same values as LabelField, but lets the plugin set both flows later.
+ */
+fun LabelFieldMutable(text: LocalizableString, style: LabelStyleType = LabelStyleType.Normal): LabelFieldMutable =
+    object : MutableUiFieldImpl(), LabelFieldMutable {
         override val textState = MutableStateFlow(text)
         override val labelStyleState = MutableStateFlow(style)
     }
@@ -145,7 +157,15 @@
 /**
  * The url is stored as given, with no check of its form.
  */
-fun LinkField(text: LocalizableString, url: String): LinkField = object : MutableUiFieldImpl(), LinkField {
+fun LinkField(text: LocalizableString, url: String): LinkField = LinkFieldMutable(text, url)
+
+/** A link whose text and address can change after creation. */
+interface LinkFieldMutable : LinkField, MutableUiField {
+    override val textState: MutableStateFlow<LocalizableString>
+    override val urlState: MutableStateFlow<String>
+}
+
+fun LinkFieldMutable(text: LocalizableString, url: String): LinkFieldMutable = object : MutableUiFieldImpl(), LinkFieldMutable {
     override val textState = MutableStateFlow(text)
     override val urlState = MutableStateFlow(url)
 }
@@ -216,7 +236,19 @@
 }
 
 fun RadioButtonGroupField(labels: List<LocalizableString>, selectedIndex: Int = 0): RadioButtonGroupField =
-    object : MutableUiFieldImpl(), RadioButtonGroupField {
+    RadioButtonGroupFieldMutable(labels, selectedIndex)
+
+/** Radio buttons whose labels can change after creation. */
+interface RadioButtonGroupFieldMutable : RadioButtonGroupField, MutableUiField {
+    /**
+     * Setting it leaves selectedIndexState alone; before setting a shorter list, move the index
+     * into its range.
+     */
+    override val labelsState: MutableStateFlow<List<LocalizableString>>
+}
+
+fun RadioButtonGroupFieldMutable(labels: List<LocalizableString>, selectedIndex: Int = 0): RadioButtonGroupFieldMutable =
+    object : MutableUiFieldImpl(), RadioButtonGroupFieldMutable {
         override val labelsState = MutableStateFlow(labels)
         override val selectedIndexState = MutableStateFlow(selectedIndex)
     }
@@ -231,7 +263,16 @@
 }
 
 fun AccountDropdownField(label: LocalizableString, onLogOutRequest: () -> Unit): AccountDropdownField =
-    object : MutableUiFieldImpl(), AccountDropdownField {
+    AccountDropdownFieldMutable(label, onLogOutRequest)
+
+/** An account dropdown whose label and sign-out callback can change after creation. */
+interface AccountDropdownFieldMutable : AccountDropdownField, MutableUiField {
+    override val labelState: MutableStateFlow<LocalizableString>
+    override val onLogOutRequestState: MutableStateFlow<() -> Unit>
+}
+
+fun AccountDropdownFieldMutable(label: LocalizableString, onLogOutRequest: () -> Unit): AccountDropdownFieldMutable =
+    object : MutableUiFieldImpl(), AccountDropdownFieldMutable {
         override val labelState = MutableStateFlow(label)
         override val onLogOutRequestState = MutableStateFlow(onLogOutRequest)
     }
@@ -248,7 +289,19 @@
 }
 
 fun SectionField(title: LocalizableString, content: List<UiField>, expanded: Boolean = true): SectionField =
-    object : MutableUiFieldImpl(), SectionField {
+    SectionFieldMutable(title, content, expanded)
+
+/** A section whose title and fields can change after creation, without touching its folding. */
+interface SectionFieldMutable : SectionField, MutableUiField {
+    override val titleState: MutableStateFlow<LocalizableString>
+    /**
+     * Set a new list to change the fields; setting an equal list is not seen as a change.
+     */
+    override val contentState: MutableStateFlow<List<UiField>>
+}
+
+fun SectionFieldMutable(title: LocalizableString, content: List<UiField>, expanded: Boolean = true): SectionFieldMutable =
+    object : MutableUiFieldImpl(), SectionFieldMutable {
         override val titleState = MutableStateFlow(title)
         override val contentState = MutableStateFlow(content)
         override val expandedState = MutableStateFlow(expanded)
